When someone picks a photo during sign-up and the app cannot use it, the account is created without an avatar and nobody is told. The picture disappears silently, whether the chosen file is gone or empty, or no resized copy of it could be made. The sign-up screen should be able to find out that the photo was left out, and which of those two situations caused it, separately from the sign-up result and no later than that result. A lost photo must still not block the sign-up. Showing a message on the screen is not part of this.

Sign-up treats the avatar as optional, and I want to keep it that way. Before `createAccount` is called, `signUpImpl` hands the account to `prepareAvatarForUpload`, which may leave the picture alone, swap it for a resized copy, or give up on it. Giving up means setting `selectedAvatarUri` to null. All of these helpers return nothing, so the fact that a picture was discarded is lost the moment it happens.

There are two places where the picture is given up. In `prepareAvatarForUploadFromFileUri`, a file whose length is zero or less is treated as absent. In `prepareAvatarFromUri`, a null result from `PictureUtils.saveToTempFile` means there is no copy to upload. The comment there states the intent plainly: the account is created without an avatar rather than failing the sign-up. That is a sound choice, but the user should be able to hear about it, since the two cases call for different advice: pick the file again, or try another picture.

The direct way is to let the three helpers return the reason, with null meaning nothing was dropped. A small enum, `AvatarDropReason`, carries `FILE_UNAVAILABLE` and `COPY_FAILED`. I could instead compare `selectedAvatarUri` before and after preparation in `signUpImpl`, which needs less code, but it only says that the picture vanished, not why. Returning the value also keeps each reason next to the line that clears the URI, so the two are hard to separate by accident.

For the outcome itself I prefer a separate `LiveData` beside `signupLiveData`. Turning a lost picture into a `ResourceState.Error` would contradict the decision to let the sign-up go on, and widening the success value would change what existing observers receive. `RegisterStepActivity` calls `signUp(dto)` today, and that call keeps its signature and its result. The new value stays unused until the screen observes it, which is a separate piece of work.

Timing matters. I post the reason straight after preparation and before `createAccount` runs. The final sign-up state can only be posted after `signUpImpl` returns, so an active observer on the main thread gets the reason first. Waiting for a successful creation looks tidier but loses information: preparation has already cleared `selectedAvatarUri`, so if the request fails and the same account object is submitted again, that second attempt probably finds no avatar selected and has nothing to report. Posting early means the first attempt has already told the screen.

Each attempt that gets through preparation posts a value, including null when no avatar was selected or the avatar survived. Without that, a reason from an earlier attempt would linger and be blamed on a later one that went fine. The consequence is that observers must accept null as "nothing to report", so the property type is nullable and its comment says so. Since `LiveData` hands its latest value to new observers, a recreated screen may receive the same reason again; whoever writes the message should bear that in mind.

Take a `file:` URI whose file has been deleted, so its length is 0. Under the present lines the check `length <= 0L` matches, `selectedAvatarUri` becomes null, the function returns nothing, and `createAccount` goes ahead with no trace of the loss. Under the new lines the URI is cleared in the same way, but `FILE_UNAVAILABLE` travels back through `prepareAvatarForUpload` and is posted before the request. A file of 1,000,000 bytes is under the 2,621,440 limit, so it keeps its URI both now and afterwards, and the posted value is null.

A file of 3,000,000 bytes is over that limit and goes on to `prepareAvatarFromUri`. If the copy succeeds, the URI points at the temp file and the reason is null. If `saveToTempFile` returns null, the URI is cleared as it is today and the reason is `COPY_FAILED`. A picture from a gallery, with a URI that does not start with `file:`, takes the same route directly, so it can only ever yield `COPY_FAILED` or null.

One case deserves care: a `file:` URI from which `Uri.parse` yields no path. The present code returns early there and leaves `selectedAvatarUri` as it is. Nothing is dropped at that point, so I return null rather than invent a third reason. Whether the upload copes with such a URI is a different question, and I leave that behaviour alone.

Tests should pin the value posted for a missing file, a failed copy, a successful copy, a small file and an account with no avatar, the last three all giving null. They should also check that `createAccount` is still called after a drop, and that a second sign-up with a usable picture replaces an earlier reason with null. A sign-up whose `createAccount` fails should still have published the reason, because that is the point of posting it early.

@@ -57,6 +57,7 @@
     private val _loginLiveData = MutableLiveData<ResourceState<Account>>()
     private val _signupLiveData = MutableLiveData<ResourceState<Account>>()
     private val _errorRegister = MutableLiveData<String>()
+    private val _avatarDropReason = MutableLiveData<AvatarDropReason?>()
 
     private val applicationContext: Context
         get() = getApplication<Application>().applicationContext
@@ -69,6 +70,15 @@
 
     val signupLiveData: LiveData<ResourceState<Account>>
         get() = _signupLiveData
+
+    /**
+     * Why the avatar selected for the latest sign-up attempt was left out.
+     *
+     * The value is null when no avatar was selected or when the avatar was kept. It is posted before
+     * the final state of [signupLiveData], and a dropped avatar never makes the sign-up fail.
+     */
+    val avatarDropReason: LiveData<AvatarDropReason?>
+        get() = _avatarDropReason
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e("Login", exception.toString())
@@ -393,11 +403,17 @@
         // the server with the first request.
         addLocalization(signupAccount)
 
-        if (signupAccount.hasSelectedAvatar()) {
+        val dropReason = if (signupAccount.hasSelectedAvatar()) {
             // The avatar is resized or dropped before the upload, so createAccount never sees an
             // unreadable or oversized local file.
             prepareAvatarForUpload(signupAccount)
-        }
+        } else {
+            null
+        }
+        // Posted even when createAccount fails later: the URI is already cleared by then, so another
+        // attempt with the same account could not find the reason again.
+        // Null is posted too, which clears the reason of an earlier attempt.
+        _avatarDropReason.postValue(dropReason)
 
         val result = networkDataSource.createAccount(dto)
         // handle failure
@@ -453,14 +469,19 @@
 
     }
 
-    private fun prepareAvatarForUpload(account: Account) {
+    /**
+     * Keep, resize or drop the avatar selected for the [account].
+     *
+     * @return the reason why the avatar was dropped, null if it was not
+     */
+    private fun prepareAvatarForUpload(account: Account): AvatarDropReason? {
         val avatarUriAsString = account.selectedAvatarUri
         if (avatarUriAsString.isNullOrEmpty()) {
             // nothing to do
-            return
-        }
-
-        if (avatarUriAsString.startsWith("file:")) {
+            return null
+        }
+
+        return if (avatarUriAsString.startsWith("file:")) {
             // case 1: the avatar is provided as a file stored on the local file system
             prepareAvatarForUploadFromFileUri(account)
         } else {
@@ -470,10 +491,10 @@
         }
     }
 
-    private fun prepareAvatarForUploadFromFileUri(account: Account) {
+    private fun prepareAvatarForUploadFromFileUri(account: Account): AvatarDropReason? {
         val avatarUriAsString = account.selectedAvatarUri
         // When the URI has no path, selectedAvatarUri is kept unchanged and no resizing happens.
-        val filePath = Uri.parse(avatarUriAsString).path ?: return
+        val filePath = Uri.parse(avatarUriAsString).path ?: return null
 
         val file = File(filePath)
         val length = file.length()
@@ -481,18 +502,18 @@
             // we need the length of the file
             // if the length is not good enough, that means the file does not exist for example
             account.selectedAvatarUri = null
-            return
+            return AvatarDropReason.FILE_UNAVAILABLE
         }
         // files up to 2.5 MiB are uploaded as they are
         if (length <= 2621440L) {
-            return
+            return null
         }
 
         // Larger files go through the same copy-and-resize path as non-file URIs.
-        prepareAvatarFromUri(account)
-    }
-
-    private fun prepareAvatarFromUri(account: Account) {
+        return prepareAvatarFromUri(account)
+    }
+
+    private fun prepareAvatarFromUri(account: Account): AvatarDropReason? {
         val avatarUriAsString = account.selectedAvatarUri
         // The copy is scaled against AppConfig.MAX_WORKABLE_PIXELS_DIMENSION.
         val tempFile = PictureUtils.saveToTempFile(applicationContext, Uri.parse(avatarUriAsString), AppConfig.MAX_WORKABLE_PIXELS_DIMENSION)
@@ -502,12 +523,25 @@
             // The avatar becomes a file: URI to the temp copy, which is what lets
             // deleteLocalAvatar remove it after the account is created.
             account.selectedAvatarUri = Uri.fromFile(tempFile).toString()
+            return null
         } else {
             // With no readable copy, the account is created without an avatar rather than failing
             // the sign-up.
             account.selectedAvatarUri = null
+            return AvatarDropReason.COPY_FAILED
         }
     }
 
     // endregion private methods
+
+    /**
+     * Why the avatar selected for a new account was left out of the sign-up.
+     */
+    enum class AvatarDropReason {
+        /** The selected file does not exist or is empty. */
+        FILE_UNAVAILABLE,
+
+        /** No resized copy of the selected picture could be made. */
+        COPY_FAILED
+    }
 }
